The notification channels we create show up in the system notification settings with only a name. A user deciding which one to switch off gets no hint of what each is for. Every channel id we know should carry a short explanatory text there, in the same language as the channel names. Devices where the channel already exists should get the text too, not only fresh installs, without changing the channel's name, importance or anything the user has set. Ids we do not recognise should behave as they do today, with no text. Existing callers must not need changes.

A channel is built today from three things: the id, a display name and an importance. It then goes straight to `createNotificationChannel`. Nothing calls `setDescription`, so the system settings page has only the name to show. The platform has a field meant for explaining a channel, and we leave it empty. The need is small but real, because switching off a channel is a decision the user makes on that page with whatever text we supply.

Setting the description only where the channel is built would be the shortest route, but it would miss most of the people it is meant for. Once `getNotificationChannel` finds a channel, the method returns before it builds anything. Any device that has already created the channel would therefore keep an empty description until the app is reinstalled or its data is cleared. The branch for existing channels has to take part as well.

For that branch I rely on documented platform behaviour: calling `createNotificationChannel` with an id that already exists updates the name and description, and can lower the importance. If I passed a freshly built channel, our own name and importance would come along and could override what is there. So I hand back the very object that `getNotificationChannel` returned, with only its description filled in. Its name and importance are the values the system just reported, so nothing else moves, including a channel the user has blocked.

Both paths need the same rule, so I put it in one helper, `fillDescription`, which works on a channel object and reports whether it set anything. The new-channel path ignores the result, because the channel is sent to the manager anyway. The existing-channel path uses it to decide whether a call to the manager is needed at all. The texts sit in a separate lookup by id, `getDescription`. I considered assigning them next to the name and importance, but that code runs only after the early return, so the existing-channel branch could not use it without reordering the method.

Take `kg_dj_play` on a fresh device. Under the present lines the channel is created with its name and importance and a null description. Under the new lines the same channel is created with 音乐播放期间显示的通知 as its description. On a device that already has that channel, the present lines simply return. The new lines see an empty description, set the text, send the channel back once and return. On the next call the description is no longer empty, `fillDescription` gives false, and the manager is not asked to write again.

Now take an unrecognised id such as `other`. `getDescription` gives null, so `fillDescription` returns false without touching the channel. A new channel is created with the fallback name and no description, and an existing one is left alone, both as now. I prefer this to inventing a generic sentence, since we do not know what such a channel carries. The lookup for an existing channel uses the id of the channel object and not the `channelId` argument. If the system ever answers an odd argument with some channel of its own, we judge that channel by its real id and cannot trip over a null in the switch.

Callers keep the same signatures. The push code asks for `kgdj_normal` directly and the playback notifier goes through `ensureChannel`; both get the description without being touched. `fillDescription` uses an O-only class outside the version check, so I mark it with `TargetApi` to keep lint quiet; it is only called from inside the guarded block. Two comments also become false and need rewording: the header's claim that existing channels are never altered, and the remark above the lookup that they are left untouched.

The texts themselves are in Chinese to match the names, and each says in one phrase what the notification is. They are my reading of the ids and names, so the wording for the two push channels probably deserves a look from whoever owns push. Once the text is on a device, a later rewording will not reach it, because only an empty description is filled.

Tests should pin down four cases on O or later. A known id with no channel yields a channel with a description. A known id whose channel lacks one gets exactly one write, with name and importance equal to what was read. A known id whose channel already has a description causes no write. An unknown id causes no write when its channel exists and yields no description when it is created.

@@ -1,12 +1,14 @@
 /*
  * Creates the notification channel that a notification names, on Android O and later only.
  * ensureChannel reads the channel id off a built notification and hands it to createChannel.
- * createChannel returns early when the manager is missing or the channel already exists, so
- * repeated calls are cheap and never alter an existing channel. Known ids map to a display name
- * and an importance level, and any other id gets default importance.
+ * createChannel returns early when the manager is missing. A channel that already exists keeps its
+ * name and settings and at most gains a missing description, so repeated calls stay cheap.
+ * Known ids map to a display name, an importance level and a description; any other id gets
+ * default importance and no description.
  */
 package dj.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,34 @@
         }
     }
 
+    // Sets the description on the channel object if it is a known channel without one. Returns
+    // true if it was set; the caller still has to hand the channel to the manager.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean fillDescription(NotificationChannel channel) {
+        String description = getDescription(channel.getId());
+        if (description == null || !TextUtils.isEmpty(channel.getDescription())) {
+            return false;
+        }
+        channel.setDescription(description);
+        return true;
+    }
+
+    // The explanatory text shown for the channel in system settings, or null for an unknown id.
+    private static String getDescription(String channelId) {
+        switch (channelId) {
+            case "kg_dj_play":
+                return "音乐播放期间显示的通知";
+            case "kg_dj_normal":
+                return "应用内产生的普通消息提示";
+            case "kgdj_normal":
+                return "应用未运行时收到的离线推送";
+            case "kg_dj_push":
+                return "应用收到的推送消息";
+            default:
+                return null;
+        }
+    }
+
     public static void createChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -39,10 +69,14 @@
             if (notificationManager == null) {
                 return;
             }
-            // Existing channels are left untouched, so editing the names or importance below does
-            // not affect devices where the channel was already created.
+            // Existing channels keep their name and importance, so editing those below does not
+            // affect devices where the channel was already created. Only a missing description is
+            // filled in, by handing the same channel back to the manager.
             NotificationChannel adChannel = notificationManager.getNotificationChannel(channelId);
             if (adChannel != null) {
+                if (fillDescription(adChannel)) {
+                    notificationManager.createNotificationChannel(adChannel);
+                }
                 return;
             }
             int importance;
@@ -72,6 +106,7 @@
             }
 
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            fillDescription(channel);
             notificationManager.createNotificationChannel(channel);
         }
     }
